The contract search only matches the query as one exact substring. Typing two words, like "co de", finds nothing unless they sit side by side in the name. A stray leading or trailing space also hides matches, and a query of only spaces empties the list.

The search should match names that contain every typed word, in any order. A blank query should show every contract again.

Today performFiltering treats the whole query as one substring. It lower-cases the name and the query and calls contains. It does this once in the loop over all_contracts and again in the loop over all_names. The list is restored only when charString.isEmpty(). A query of "   " therefore goes down the filtering branch and keeps only names that contain three spaces. A query of " co", typed with a leading space, drops "Cobalt" because no space comes before "co". A two-word query like "co de" fails for "Deco": "deco" does not contain the text "co de", even though it contains both words.

I want one matching rule that both loops share, so the contract/partner pass and the name pass cannot drift apart. A small private static helper will take the name and the raw query. It trims and lower-cases the query, splits it on runs of whitespace, and returns true only when the lower-cased name contains every term. Both if conditions then call it with row.getName() and charString. A regex or a word-boundary match would change results for queries that work today, such as "co" matching the middle of "Deco". Requiring every word keeps a one-word query behaving exactly as now.

The empty check becomes charString.trim().isEmpty(). A blank query then returns the constructor's own list objects, as an empty one already does. This matters because trimming a blank query leaves one empty term, and the helper would then match every row but build new copies. The comment on matching is rewritten to describe the per-word rule, and the empty-query comment now mentions blank queries too. The helper is only reached for non-blank queries, so its split never yields an empty leading term after the trim.

Examples: with "co de", "Deco" used to be dropped and is now kept, while "Cobalt" stays out because it has no "de". With "Co", "Cobalt" and "Deco" are kept both before and after. A test should cover a multi-word query, mixed case, surrounding spaces and a whitespace-only query.

@@ -288,6 +288,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the name, ignoring
+     * case, so "co de" keeps "Deco" while "co" alone still keeps "Cobalt".
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new Filter on each call. Its results replace all three working lists until the
@@ -295,16 +309,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a plain substring test on lower-cased names. For example, the query
-                // "co" keeps "Cobalt" and "Deco" but not "Delta".
+                // Each whitespace-separated word of the query must occur in the lower-cased name.
+                // For example, "co" keeps "Cobalt" and "Deco" but not "Delta", and "co de" keeps
+                // "Deco" but not "Cobalt".
                 String charString = charSequence.toString();
                 // This runs off the main thread, so the lists are only built here and
                 // publishResults puts them in place.
                 List<UserModel1> users;
                 List<ContractModel> contracts;
                 List<Partner_detail> partners;
-                // An empty query restores the constructor's own list objects, not copies.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the constructor's own list objects, not copies.
+                if (charString.trim().isEmpty()) {
                     users = all_names;
                     contracts = all_contracts;
                     partners = all_partners;
@@ -317,8 +332,8 @@
                     // stay paired.
                     for (ContractModel row : all_contracts) {
 
-                        // case-insensitive name match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word
+                        if (matchesQuery(row.getName(), charString)) {
                             filtered_list.add(row);
                             // The for-each loop keeps no counter, so the row's index is looked up
                             // again in all_contracts to find its partner.
@@ -328,7 +343,7 @@
                     // Names are matched in a pass of their own against UserModel1.getName(), using
                     // the same test.
                     for (UserModel1 row : all_names) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row.getName(), charString)) {
                             filteredList.add(row);
                         }
                     }
